The start tests only half check the page sync. After the first start every page is checked, but a later start is checked through Favorite.htm alone. If one of the other pages were fetched again while the sync is unchanged, nothing would fail. Nothing would fail either if the forced refetch skipped pages or left a wrong sync marker. I want the later-start checks to cover every page and the stored sync marker. Failure messages should say which start left a page incomplete, so a regression in the keep-or-fetch decision shows up wherever it happens.

Today the first-start test loops over PAGES and asserts that each saved .htm file ends in </html>. The only message is the page name. The test for later starts is much narrower. It overwrites Favorite.htm with "edited", starts again and checks that Favorite.htm still reads "edited". It then writes "older" into sync.txt, starts a third time and checks that Favorite.htm ends in </html> again and that sync.txt starts with "pages-". So the keep-or-fetch decision is pinned down through one file out of sixteen.

That leaves real gaps. Suppose a later start kept Favorite.htm but fetched, say, Menu.htm or Settings.htm again while sync.txt was unchanged. The current test would pass. Suppose the forced refetch after "older" replaced Favorite.htm but stopped partway through the list. That would pass too. The sync marker is also checked only by prefix. A start that rewrote sync.txt on every run, or stored some other value beginning with "pages-", would look the same as one that kept the server's marker.

The loop over PAGES is useful in more than one place, so I want it as a small helper. It would check every page in PAGES and take a word describing which start is being checked, putting that into each assertion message. A failure would then read like "start after sync changed: Radar" instead of just "Radar". The first-start test calls it with "first start" and behaves exactly as before. The comment above PAGES says each name is checked "after the first start". That becomes false once the list is also used after refetches, so it has to say every start that fetches the pages.

I make the helper an instance method that declares throws Exception. readFile comes from AppDriver and is probably an instance method working through app, and every test that reads files already declares throws Exception. The helper only gathers the existing assertion, so it drops no check.

For the sync marker I avoid inventing its value. The only thing the file states is that a server answer starts with "pages-". Right after the first start I read sync.txt into a local. After the second start, with sync unchanged, it must still equal that value. After the forced refetch it must equal it again, since the same test server answers every start. So "older" must be replaced by exactly the marker the first start stored, not merely by something with the right prefix. The existing startsWith check stays, so no assertion gets looser. I also check that the refetch start still shows page 1, as the second start already does.

Take the existing sequence as an example. After the first start, sync.txt holds some value "pages-…"; call it S. After the second start the current lines only check Favorite.htm = "edited". The new lines also require sync.txt = S. After the third start the current lines accept any sync.txt beginning with "pages-" and look only at Favorite.htm. The new lines require sync.txt = S, every one of the sixteen pages ending in </html>, and shownPage() = 1.

One case is still uncovered: only Favorite.htm is ever edited, so keeping one page says nothing about keeping the others. I add a separate test. After the first start it writes "edited " plus the page name into each page's file. Distinct content per page means a swapped or refetched file is caught, not just a missing one. It starts again and expects every file to read back exactly its own edited text, with sync.txt still S. It then writes "older" into sync.txt, starts once more and expects every page restored to a complete file and the marker back at S. For Radar, the second start must leave "edited Radar". Today nothing checks that file after a later start. The third start must leave a file ending in </html>.

I keep this as its own test rather than folding it into the existing one. The existing test also checks shownPage() after a start with only Favorite edited, and I don't want that check affected by every page holding placeholder text. The new test deliberately asserts nothing about the page shown, because pages holding "edited …" are not meant to render. What it pins down is purely the file and marker behaviour.

Some edge cases deserve thought. Transparent and Settings are in PAGES like the rest, so they get the same treatment, which matches the list's stated purpose. Writing files goes through StandardFunctions().saveFile with app, exactly as the existing test does, so the new test stores files the same way the app does. If start() in AppDriver waits on the init progress, a start with edited pages still goes through the same path, because sync.txt is unchanged and nothing should be fetched.

Nothing outside the sync tests changes. The location, interstitial and back tests keep their steps. PAGES keeps its name and contents, and the header comment about later starts reading earlier files stays accurate. The new helper is used only within this class.

@@ -21,18 +21,26 @@
 
 public class StartTest extends AppDriver {
 	/**
-	 * Each name must come back as a saved .htm file ending in </html> after the first start; a
-	 * page left out of this list goes unchecked.
+	 * Each name must come back as a saved .htm file ending in </html> after every start that
+	 * fetches the pages; a page left out of this list goes unchecked.
 	 */
 	static final String[] PAGES = { "Menu", "Favorite", "Observation", "Forecast", "Radar", "More", "Interactive", "Warnings", "Moon",
 			"Marine", "District", "Settings", "Add", "Edit", "Info", "Transparent" };
+
+	/**
+	 * Checks that every page in PAGES is saved as a complete .htm file, naming the start in the
+	 * message so a failure shows which start left the page behind.
+	 */
+	void assertPagesSaved(String when) throws Exception {
+		for (String page : PAGES)
+			assertTrue(when + ": " + page, readFile(page + ".htm").endsWith("</html>"));
+	}
 
 	@Test
 	public void firstStartSyncsThePagesAndShowsTheTopFavouritesObservation() throws Exception {
 		start();
 		assertEquals("100%", ((TextView) app.findViewById(R.id.textInit)).getText().toString());
-		for (String page : PAGES)
-			assertTrue(page, readFile(page + ".htm").endsWith("</html>"));
+		assertPagesSaved("first start");
 		assertTrue(readFile("sync.txt").startsWith("pages-"));
 		assertEquals(1, shownPage());
 		String html = html(page(R.id.wvObservation));
@@ -43,18 +51,44 @@
 	@Test
 	public void laterStartFetchesPagesOnlyWhenTheServersSyncChanged() throws Exception {
 		start();
+		// Every later start must leave the marker the first start saved, since the server's sync
+		// stays the same throughout.
+		String sync = readFile("sync.txt");
 		// The edited page must survive the next start while sync.txt is unchanged, which shows
 		// that start keeps local pages instead of fetching them again.
 		new StandardFunctions().saveFile("edited", "Favorite.htm", app);
 		start();
 		assertEquals(1, shownPage());
 		assertEquals("edited", readFile("Favorite.htm"));
+		assertEquals(sync, readFile("sync.txt"));
 		// A sync.txt value that no server answer starts with forces the next start to fetch every
 		// page again, replacing the edited Favorite.htm.
 		new StandardFunctions().saveFile("older", "sync.txt", app);
 		start();
 		assertTrue(readFile("Favorite.htm").endsWith("</html>"));
 		assertTrue(readFile("sync.txt").startsWith("pages-"));
+		// The fetch replaces every page, not only the edited one, and stores the server's marker
+		// again in place of "older".
+		assertPagesSaved("start after sync changed");
+		assertEquals(sync, readFile("sync.txt"));
+		assertEquals(1, shownPage());
+	}
+
+	@Test
+	public void laterStartKeepsEveryLocalPageUntilTheServersSyncChanges() throws Exception {
+		start();
+		String sync = readFile("sync.txt");
+		// Each page gets its own content so a page fetched again or swapped with another shows up.
+		for (String page : PAGES)
+			new StandardFunctions().saveFile("edited " + page, page + ".htm", app);
+		start();
+		for (String page : PAGES)
+			assertEquals(page, "edited " + page, readFile(page + ".htm"));
+		assertEquals(sync, readFile("sync.txt"));
+		new StandardFunctions().saveFile("older", "sync.txt", app);
+		start();
+		assertPagesSaved("start after every page was edited");
+		assertEquals(sync, readFile("sync.txt"));
 	}
 
 	@Test
